The home tab tests click entries in the EPG date strip but barely check how the strip shows the choice. The first test never checks which entry is marked. The second checks only that entry 3 is marked, not that the entry shown before or the failed entry 2 lost its mark. The tests should require exactly one marked entry: the one whose list is on screen.

The date strip under `R.id.ly_calendar` is the user's only cue to which day the EPG list shows. In the first test, the click on child 1 of the strip is followed only by checks on the list: `onAir()` drops from 1 to 0 and the rows are not empty. Nothing looks at the strip itself. If the click loaded the new date but left the old entry highlighted, or highlighted nothing, that test would still pass. The second test ends with `assertTrue(calendar.getChildAt(3).isSelected())`. That proves entry 3 got its mark, but a strip where entries 2 and 3 (or the initial entry and 3) are all marked passes just as well. That is the stale-highlight case a failed load followed by a retry is most likely to produce.

I want to sharpen both tests on the same rule: after any load, exactly one strip entry is marked, and it is the one last chosen. A small private helper beside `onAir()` walks the strip's children and collects the positions whose `isSelected()` is true. It uses only `ViewGroup` calls the file already makes, apart from `getChildCount`, plus `List` and `ArrayList`, which are already imported. Returning positions rather than a boolean keeps a failure readable: a result of [1, 3] says far more than "false". Checking each child with `assertFalse` inline in both tests would repeat the loop and would still not show which extra entry stayed lit.

In the first test I check the strip before the click as well as after it. Before, I only require a single mark. The test has no fixed fact about which index the initial date sits at, so I do not pin a position there. After clicking child 1 and letting the load settle, the helper must return exactly [1]. That means the click moved the mark instead of adding one. Under the present lines, a strip showing [0, 1] at that point passes. Under the new lines it fails on the size check.

In the second test I keep the existing `assertTrue` on entry 3 and add that the helper returns a single position. Entry 2 was clicked while the proxy port was 1, its load failed, and the error was cancelled. Whether or not the app marks entry 2 at click time, it must not still be marked once entry 3 has loaded. The entry that was current before the failure must not be either. A strip ending as [2, 3] passes today and fails with the added size check. The correct [3] passes both.

No existing assertion is dropped or loosened. The helper reads the strip through `activity`, so it relies on `start()` having run first, just as `onAir()` does. Both tests call `start()` at the top, so the field comment on `activity` still holds. The checks go after the `settle` and `advance` calls that the list checks already wait on, so the strip is read in the same settled state as the list.

@@ -90,11 +90,18 @@
 		// Today's list has one row on air. After the second calendar entry is clicked none is on
 		// air, though the list still has rows.
 		assertEquals(1, onAir().size());
+		// The date strip marks exactly one entry, the one whose list is shown.
+		List<Integer> marked = selectedDates();
+		assertEquals(1, marked.size());
 
 		((ViewGroup) activity.findViewById(R.id.ly_calendar)).getChildAt(1).performClick();
 		AppRun.settle(500);
 		AppRun.advance(1000);
 		assertEquals(0, onAir().size());
+		// The click moves the mark to entry 1 rather than adding a second one.
+		marked = selectedDates();
+		assertEquals(1, marked.size());
+		assertEquals(Integer.valueOf(1), marked.get(0));
 		assertFalse(AppRun.rows((ListView) activity.findViewById(R.id.listView)).isEmpty());
 
 		covers.performItemClick(cover, home + 1, home + 1);
@@ -147,6 +154,19 @@
 		AppRun.advance(1000);
 		assertFalse(AppRun.rows((ListView) activity.findViewById(R.id.listView)).isEmpty());
 		assertTrue(calendar.getChildAt(3).isSelected());
+		// Neither the failed entry 2 nor the entry shown before it keeps a mark.
+		assertEquals(1, selectedDates().size());
+	}
+
+	/** The positions of the date strip's entries marked selected. */
+	private List<Integer> selectedDates() {
+		List<Integer> positions = new ArrayList<Integer>();
+		ViewGroup calendar = (ViewGroup) activity.findViewById(R.id.ly_calendar);
+		for (int i = 0; i < calendar.getChildCount(); i++) {
+			if (calendar.getChildAt(i).isSelected())
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	/** The names of the EPG list's rows marked on air. */
